Bank details, clients, invoices, items, about terms, companies and taxes can all be added, edited and listed. Each kind has its own method names for this, so a form or list loader written for one kind cannot be reused for another. Make it possible to hand one kind of record to shared code that adds, edits and lists it under common names, with the reply types still checked by the compiler. Kinds whose info reply has the same type as their add reply should offer info as well. Existing methods, paths, fields and replies must stay as they are.

The service interface is flat. Listing is listBankDetails for bank details, listClients for clients and listTaxes for taxes, and each method returns its own reply type. The shape is the same every time: one String called data goes in, and a Call comes out. Only the method name and the reply type differ, but nothing in the type system records that likeness. Code that wants to list some kind of record has to know which kind it is.

The callers pay for this. The bank detail screen assigns its call from addBankDetail in one place and from editBankDetail in another, and the screens for companies, terms and taxes each call their own add method. A shared form would need a function argument for every operation, or a branch on the kind of record, and a branch would lose the reply type.

So I want a small contract with add, edit and list, generic in the record reply R and the list reply L. A function that takes RecordCalls<R, L> can then serve any kind, and the compiler still knows that listing taxes gives a RetroTaxList and listing clients gives a RetroClientList. This is the main reason for two type parameters instead of a contract that returns Call<*>, which would push casts into every callback.

Info needs more care. For bank details, clients, terms and companies, the info reply has the same type as the add reply, so DetailedRecordCalls can extend the base contract with an info method that returns Call<R>. Items and taxes get the base contract only, because I have no info call to forward to for them. An info method that throws for those two would compile and then fail on a user's screen, so I prefer that the method is simply absent from their type.

Invoices are the awkward case. Adding and editing reply with RetroInvoiceResponce, but info replies with RetroInvoiceInfo. I could add a third type parameter for the info reply, but then six of the seven kinds would carry a parameter that tells them nothing. I give invoices the base contract, and getInvoiceInfo stays the way to read a single invoice. The comment on the Invoices class says so, since a reader will probably look for info there first.

The obvious alternative is to let ApiService itself extend per-resource interfaces. I avoid it because some Retrofit 2 releases reject a service interface that extends another interface, and because a generic parent could not carry a different path for each resource in its annotations. Default methods or properties inside ApiService are no better. Depending on the compiler settings, Kotlin may emit them as abstract methods, and Retrofit would then treat them as endpoints without an HTTP annotation.

Instead, the contracts are ordinary interfaces outside ApiService, and small classes implement them by forwarding to an ApiService instance. Those classes are nested in ApiService, each at the end of the section for its resource. Nesting is safe here, because a nested class is neither a method nor a superinterface of the service, so Retrofit has nothing extra to process. It also keeps each forwarding class beside the endpoints it uses, so whoever changes an endpoint sees both.

Callers should not have to construct those wrappers, so each kind gets an extension property on ApiService, such as bankDetails or taxes. An extension property compiles to a static function outside the interface, which again keeps it away from Retrofit. The getter returns the contract type and not the nested class, so shared code depends only on the contract. Each access creates a small wrapper that holds one reference. That cost is trivial beside a network request, and I see no reason to store the wrappers.

Take a list request for taxes with data equal to {"user_id":7}. Today the caller has to write listTaxes with that string, which builds a POST to tax/list with the string in the data field and returns a Call<RetroTaxList>. With the new property, taxes.list with the same string runs exactly that method, so the path, the field and the reply type are identical. The difference is that a loader can receive api.taxes as an argument and call list on it without knowing that the records are taxes.

The same loader given api.clients with {"user_id":7} posts to client/list and yields a Call<RetroClientList>. If somebody passes api.clients to code that expects RecordCalls<RetroTax, RetroTaxList>, it does not compile. Likewise, api.taxes.info does not compile, while api.companies.info does and returns a Call<RetroCompany>.

The life cycle of a Call does not change. Each forwarding method returns the Call from the service method directly, so nothing is sent until the caller uses execute or enqueue, and cancelling works as before. Every call to list gives a new Call, so a shared loader that refreshes has to call list again or clone the old one. I put the point about fresh, unsent calls in the comment on RecordCalls, because shared code will see the contract and not the service.

I leave several things out on purpose. Deleting does not belong in the contract, because it is not an operation that all seven kinds share. Signatures and users have no list call that I could forward to, so they keep their present methods only. I also do not move any screen to the new properties: the existing methods keep their names and signatures, and each screen can switch when its form is actually shared.

The risk in forwarding code is a copy mistake, such as edit calling the add method. Since both return the same type, the compiler would accept that. A test should therefore build a Retrofit instance with a dummy base URL, create the service, and check the request of every call without sending it. For each of the seven properties, add, edit and list should end in the expected path, for example about/edit for terms.edit, and the four detailed kinds should also be checked for info.

That test should also check that the data field arrives unchanged, with a value that needs form encoding, such as a JSON string with quotes and braces. It is worth creating the service with validateEagerly set to true, because Retrofit then examines every declared method at once and would expose anything in the interface that it cannot treat as an endpoint. Finally, the comment at the top gains a few sentences on the grouped access, so that a reader who starts there knows that both ways lead to the same requests.

@@ -6,6 +6,9 @@
  * instead sends a multipart body: a file part that names itself and a text part called token.
  * Paths have no leading slash, so they resolve beneath the path of the Retrofit base URL, and
  * nothing is sent until the caller runs the returned Call with execute or enqueue.
+ * Record kinds that can be added, edited and listed are also reachable as one unit each, through
+ * the extension properties at the end. Those forward to the Retrofit methods, so both ways build
+ * the same request.
  */
 package app.network
 
@@ -74,6 +77,17 @@
     @POST("bank/list")
     fun listBankDetails(@Field("data") data: String): Call<RetroBankDetailsList>
 
+    /**
+     * Forwards the shared record operations to the bank detail methods above.
+     */
+    class BankDetails(private val api: ApiService) :
+        DetailedRecordCalls<RetroBankDetail, RetroBankDetailsList> {
+        override fun add(data: String): Call<RetroBankDetail> = api.addBankDetail(data)
+        override fun info(data: String): Call<RetroBankDetail> = api.getBankDetailInfo(data)
+        override fun edit(data: String): Call<RetroBankDetail> = api.editBankDetail(data)
+        override fun list(data: String): Call<RetroBankDetailsList> = api.listBankDetails(data)
+    }
+
     // ---------- client request ----------
     @FormUrlEncoded
     @POST("client/add")
@@ -94,6 +108,17 @@
     @POST("client/list")
     fun listClients(@Field("data") data: String): Call<RetroClientList>
 
+    /**
+     * Forwards the shared record operations to the client methods above.
+     */
+    class Clients(private val api: ApiService) :
+        DetailedRecordCalls<RetroClient, RetroClientList> {
+        override fun add(data: String): Call<RetroClient> = api.addClient(data)
+        override fun info(data: String): Call<RetroClient> = api.getClientInfo(data)
+        override fun edit(data: String): Call<RetroClient> = api.editClient(data)
+        override fun list(data: String): Call<RetroClientList> = api.listClients(data)
+    }
+
     // ---------- invoice request ----------
     @FormUrlEncoded
     @POST("invoice/add")
@@ -137,6 +162,17 @@
     @POST("invoice/statement")
     fun getInvoiceStatement(@Field("data") data: String): Call<RetroStatementResponce>
 
+    /**
+     * Forwards the shared record operations to the invoice methods above. Has no info, because
+     * getInvoiceInfo replies with RetroInvoiceInfo and not with the type of add and edit.
+     */
+    class Invoices(private val api: ApiService) :
+        RecordCalls<RetroInvoiceResponce, RetroInvoiceList> {
+        override fun add(data: String): Call<RetroInvoiceResponce> = api.addInvoice(data)
+        override fun edit(data: String): Call<RetroInvoiceResponce> = api.editInvoice(data)
+        override fun list(data: String): Call<RetroInvoiceList> = api.listInvoices(data)
+    }
+
     // ---------- check item stock request ----------
     @FormUrlEncoded
     @POST("item/stock")
@@ -158,6 +194,15 @@
     @FormUrlEncoded
     @POST("item/list")
     fun listItems(@Field("data") data: String): Call<RetroItemList>
+
+    /**
+     * Forwards the shared record operations to the item methods above.
+     */
+    class Items(private val api: ApiService) : RecordCalls<RetroItem, RetroItemList> {
+        override fun add(data: String): Call<RetroItem> = api.addItem(data)
+        override fun edit(data: String): Call<RetroItem> = api.editItem(data)
+        override fun list(data: String): Call<RetroItemList> = api.listItems(data)
+    }
 
     // ---------- general ----------
     @Multipart
@@ -191,6 +236,16 @@
     @POST("about/list")
     fun listTerms(@Field("data") data: String): Call<RetroTermList>
 
+    /**
+     * Forwards the shared record operations to the term methods above, which post to about paths.
+     */
+    class Terms(private val api: ApiService) : DetailedRecordCalls<RetroTerm, RetroTermList> {
+        override fun add(data: String): Call<RetroTerm> = api.addTerm(data)
+        override fun info(data: String): Call<RetroTerm> = api.getTermInfo(data)
+        override fun edit(data: String): Call<RetroTerm> = api.editTerm(data)
+        override fun list(data: String): Call<RetroTermList> = api.listTerms(data)
+    }
+
     // ---------- company ----------
     @FormUrlEncoded
     @POST("company/add")
@@ -208,6 +263,17 @@
     @POST("company/list")
     fun listCompanies(@Field("data") data: String): Call<RetroCompanyList>
 
+    /**
+     * Forwards the shared record operations to the company methods above.
+     */
+    class Companies(private val api: ApiService) :
+        DetailedRecordCalls<RetroCompany, RetroCompanyList> {
+        override fun add(data: String): Call<RetroCompany> = api.addCompany(data)
+        override fun info(data: String): Call<RetroCompany> = api.getCompanyInfo(data)
+        override fun edit(data: String): Call<RetroCompany> = api.editCompany(data)
+        override fun list(data: String): Call<RetroCompanyList> = api.listCompanies(data)
+    }
+
     // ---------- signature ----------
     @FormUrlEncoded
     @POST("signature/add")
@@ -235,6 +301,15 @@
     @FormUrlEncoded
     @POST("tax/list")
     fun listTaxes(@Field("data") data: String): Call<RetroTaxList>
+
+    /**
+     * Forwards the shared record operations to the tax methods above.
+     */
+    class Taxes(private val api: ApiService) : RecordCalls<RetroTax, RetroTaxList> {
+        override fun add(data: String): Call<RetroTax> = api.addTax(data)
+        override fun edit(data: String): Call<RetroTax> = api.editTax(data)
+        override fun list(data: String): Call<RetroTaxList> = api.listTaxes(data)
+    }
 
     // ---------- user ----------
     @FormUrlEncoded
@@ -273,3 +348,47 @@
     @POST("user/verifykey")
     fun verifyUserKey(@Field("data") data: String): Call<RetroUser>
 }
+
+/**
+ * The operations that several record kinds share, under the same names for each kind, so that one
+ * form or list loader can serve them all. R is the reply to add and edit, and L is the list reply.
+ * As in ApiService, data carries the whole request, and each method returns a fresh, unsent Call.
+ *
+ * ApiService must not extend this interface: Retrofit needs a path on each of its own methods.
+ */
+interface RecordCalls<R, L> {
+    fun add(data: String): Call<R>
+
+    fun edit(data: String): Call<R>
+
+    fun list(data: String): Call<L>
+}
+
+/**
+ * For record kinds that can also be read one at a time, with the same reply type as add and edit.
+ */
+interface DetailedRecordCalls<R, L> : RecordCalls<R, L> {
+    fun info(data: String): Call<R>
+}
+
+// ---------- record kinds as units ----------
+val ApiService.bankDetails: DetailedRecordCalls<RetroBankDetail, RetroBankDetailsList>
+    get() = ApiService.BankDetails(this)
+
+val ApiService.clients: DetailedRecordCalls<RetroClient, RetroClientList>
+    get() = ApiService.Clients(this)
+
+val ApiService.invoices: RecordCalls<RetroInvoiceResponce, RetroInvoiceList>
+    get() = ApiService.Invoices(this)
+
+val ApiService.items: RecordCalls<RetroItem, RetroItemList>
+    get() = ApiService.Items(this)
+
+val ApiService.terms: DetailedRecordCalls<RetroTerm, RetroTermList>
+    get() = ApiService.Terms(this)
+
+val ApiService.companies: DetailedRecordCalls<RetroCompany, RetroCompanyList>
+    get() = ApiService.Companies(this)
+
+val ApiService.taxes: RecordCalls<RetroTax, RetroTaxList>
+    get() = ApiService.Taxes(this)
